Docassina spells out the mapping from its one-letter situation code to the matching Situacao constant three times over, once for each constant. Adding a fourth situation means remembering to copy the block again, and code that needs the constant itself, not just its label, has no way to get it. Callers end up repeating sigla comparisons such as checking for RECUSADO. The code-to-constant lookup should live in one place, and the entity should expose its situation as an enum value. Today's case-insensitive labels, and the empty label for null or unknown codes, must stay exactly as they are.

Today `getDeSituacao` runs three `if` statements that differ only in which constant they name. Each one compares that constant's `getSigla()` with `flSituacao` using `equalsIgnoreCase`. When one matches it returns that constant's `getDescricao()`, and if none match it returns an empty string. The enum already holds both the sigla and the description for every situation, so that method restates, one constant at a time, a mapping the enum can work out by itself.

This is a real maintenance trap. Suppose someone adds a fourth constant to `Situacao`, say a cancelled state. The enum compiles and works, but `getDeSituacao` quietly gives an empty string for the new code until someone notices and adds a fourth block. The label and the code sit in the enum, yet the decision about which codes are known sits in the entity. Those two can drift apart.

There is a second, smaller weakness. The only thing the entity offers built on top of `flSituacao` is the display label. Code that wants to branch on the situation has to repeat the sigla comparison itself. The document service, for instance, decides whether to skip a row by testing `Docassina.Situacao.RECUSADO.getSigla().equalsIgnoreCase(docassina.getFlSituacao())`. That is the same pattern a fourth time, in another class. An entity that can hand back its situation as a `Situacao` value would let such code compare enum constants directly.

So I want one lookup from a sigla to a constant, and it belongs on the enum. It will be a static method that loops over `values()` and returns the first constant whose sigla matches, ignoring case. When nothing matches it returns null. I keep `equalsIgnoreCase` with the constant's sigla as the receiver, exactly as today. That one choice keeps the null behaviour, because `equalsIgnoreCase(null)` is false and a null code therefore falls through to "no match". It also keeps the comparison free of locale, unlike upper-casing the input first.

I weighed a static map built from `values()`, keyed by the upper-cased sigla. With three constants that is more machinery than a loop. It would also force me to settle how case is folded, and I would rather copy the existing comparison exactly. I also considered `Situacao.valueOf`. It works on constant names like `ASSINADO`, not on the stored letters, and it throws on unknown input. Neither fits a column that may hold lowercase or unexpected values.

On the entity side, `getDeSituacao` becomes two steps. First it resolves the constant, through a new `getSituacao()` that delegates to the enum lookup. Then it returns that constant's description, or an empty string when the lookup gives null. `getSituacao()` is public on purpose. It is the accessor that lets callers drop their own sigla checks later, and it is also what keeps `getDeSituacao` down to a null check.

The search order stays the same. `values()` yields constants in declaration order, which is PENDENTE, ASSINADO, RECUSADO, or P, A, R. The present ifs use that same order. The siglas are all distinct, so order cannot change any result anyway. Still, I keep the javadoc's claim about order true rather than dropping it.

Now some concrete inputs. With `flSituacao` set to "a", the present code fails the P test, passes the A test and returns "Assinado". The new code finds ASSINADO in the loop, `getSituacao()` returns it, and `getDeSituacao` returns "Assinado" again. With `flSituacao` null, all three present tests are false and the result is "". Under the new lines the loop finds nothing, `getSituacao()` is null, and the result is still "". A code such as "X", or " A" with a leading space, matches nothing in either version and gives "". No trimming is introduced.

The field comment on `flSituacao` lists the letters and their meanings by hand, which is a fourth copy of the mapping. I'll point it at the enum instead and keep the three letters for quick reading. The header comment of the class says that `getDeSituacao` turns the stored code into a label. That remains true, but it should also mention that the code can now be read as a constant. Otherwise the comment describes less than the class does.

Persistence deserves a thought. There are no mapping annotations in this class, so the persistent properties are probably declared in an external mapping that names `flSituacao` and the others explicitly. In that case a new read-only `getSituacao()` is ignored by the mapping, just as the existing `getDeSituacao()` already is. I deliberately add no setter that takes a `Situacao`. A second setter for the same notion, or an overload of `setFlSituacao`, could confuse bean introspection and would go beyond what this simplification needs. The stored column keeps holding the same single letter.

One observable difference is that the entity now has an extra bean-style getter. Anything that serialises the entity by reflecting over its getters would probably pick up a `situacao` property next to the `deSituacao` one it already sees. That still has to be checked wherever these objects go to a view. The existing getters keep their names and results, so every current call keeps compiling and returns what it returns today.

Some things stay as they are. `getFlSituacao` and `setFlSituacao` are untouched, the enum constants keep their siglas, descriptions and empty icons, and `getPK` and `getReference` are not involved. The `usrassinatura` and `cdUsrassina` pair is a separate concern and I leave it alone.

For a test, I would pin `getDeSituacao` for "P", "A" and "R" in both upper and lower case, plus null, an empty string and an unknown letter, so that the old contract is fixed before and after. I would check `getSituacao()` on the same inputs, expecting the matching constant or null. I would also assert that `Situacao.fromSigla` returns null for null input instead of throwing, since that is the case most likely to regress if someone later flips the comparison's receiver.

Last, I'll check that no caller depends on something I'm touching. The service only uses the enum's `getSigla()` and the entity's plain accessors, and the test only sets `cdUsrassina`. None of those change. The new lookup and accessor are purely additive, and the rewritten `getDeSituacao` keeps its signature and its outputs.

@@ -1,8 +1,9 @@
 /*
  * Entity for one row keyed by document code and sequence number, carrying a system number, two
  * user codes, a registration date and a one-letter situation code. The Situacao enum pairs each
- * code with a label, and getDeSituacao turns the stored code into that label for display. The key
- * also serves as the entity's Reference.
+ * code with a label and owns the lookup from code to constant; getSituacao turns the stored code
+ * into its constant and getDeSituacao into that label for display. The key also serves as the
+ * entity's Reference.
  */
 package br.com.lanroren.sider.ecm.docassina;
 
@@ -41,6 +42,19 @@
 		public String getIcone() {
 			return icone;
 		}
+
+		/**
+		 * Returns the constant whose sigla matches the given code, ignoring case, or null when the
+		 * code is null or matches none of them. Constants are checked in declaration order.
+		 */
+		public static Situacao fromSigla(String sigla) {
+			for (Situacao situacao : values()) {
+				if (situacao.getSigla().equalsIgnoreCase(sigla)) {
+					return situacao;
+				}
+			}
+			return null;
+		}
 		
 	}
 
@@ -59,7 +73,7 @@
 	private Date dtCadastro;
 
 	/**
-	 * P=pendente, A=assinado, R=recusado 
+	 * Sigla of one of the {@link Situacao} constants (P, A or R).
 	 */
 	private String flSituacao;
 
@@ -138,25 +152,20 @@
 	}
 	
 	/**
-	 * Checks the codes case-insensitively in the order P, A, R. For example, "a" gives "Assinado",
-	 * while null or an unknown code gives an empty string rather than throwing.
+	 * Maps the stored code to its Situacao constant, checking case-insensitively in the order P, A,
+	 * R. Returns null when the code is null or unknown.
+	 */
+	public Situacao getSituacao() {
+		return Situacao.fromSigla(this.flSituacao);
+	}
+
+	/**
+	 * Label of getSituacao(). For example, "a" gives "Assinado", while null or an unknown code gives
+	 * an empty string rather than throwing.
 	 */
 	public String getDeSituacao() {
-		
-		if (Situacao.PENDENTE.getSigla().equalsIgnoreCase(this.flSituacao)) {
-			return Situacao.PENDENTE.getDescricao();
-		}
-
-		if (Situacao.ASSINADO.getSigla().equalsIgnoreCase(this.flSituacao)) {
-			return Situacao.ASSINADO.getDescricao();
-		}
-
-		if (Situacao.RECUSADO.getSigla().equalsIgnoreCase(this.flSituacao)) {
-			return Situacao.RECUSADO.getDescricao();
-		}
-
-		return "";
-
+		Situacao situacao = getSituacao();
+		return situacao != null ? situacao.getDescricao() : "";
 	}
 	
 }
